A file send over a mirror or proxy can hang forever and never tell MRIMProtocol it is over. If every proxy address fails, the proxy list is only marked as spent and the session stays in a connecting state. A proxy that never acknowledges its hello has no timeout at all. A connection that drops after the peer is reached is ignored. A directly connected peer that never greets is never timed out. The error state exists but is never used. Every stall and dead end should end the session with a final state and a report to MRIMProtocol.

The session is a state machine in mState, driven by socket messages and one Runnable, mProtocolTimerTask, on mProtocolTimer. Today the timer task acts in only three states: MIRROR_AUTHENTICATING moves to the next mirror, PROXY_AUTHENTICATING moves to the next proxy, and DIRECT_LISTENING_FOR_INCOMING_CONNECTION ends as NO_REPLY. Every other state waits on an event that may never come.

I traced the dead ends. When tryNextProxy runs past the end of mProxysList it sets mProxysListIsActual to false and stops. The state stays PROXY_CONNECTING or PROXY_AUTHENTICATING and nothing is reported. Take a single-entry list "p:1" whose connect fails with error kind 1. The index goes to 1, the check against length 1 fails, the flag is cleared, and the session sits at 120 with nothing pending. When tryNextMirror runs out and handleTryProxy throws, the state is not changed either, and the comment says so.

The handshake also has stalls. handleSendConnectedToServerSocket sends the proxy hello and moves to PROXY_WAIT_HELLO_ACK with no timer, so a proxy that accepts the connection but never sends 0x1047 hangs the session. Connecting itself has no timeout either. The 60-second timer posted by startSendingFiles is still pending when handleMirrorReceived starts a mirror connection. If that connection is still in MIRROR_CONNECTING when the timer fires, no branch matches and that timeout is lost. After handleTryProxy the session waits in PROXY_WAIT_ACK for the server, with no timer.

On the direct route, a peer connects and the state becomes DIRECT_WAITING_PEER_MRA_FT_HELLO. The pending 60-second task then matches nothing, so a silent peer is never timed out.

The client socket handler acts on error kinds 1 to 4 only in the two CONNECTING states. Its own comment says errors in later phases cause no retry. So a proxy that drops while its hello ack is awaited, or a mirror or proxy that drops while waiting for MRA_FT_GET_FILE or mid-file, leaves the session stuck. The FileSender is never stopped.

I want one way to end a session for good, and a timeout for every phase that waits on the network. I add a private completeWithFailure(finalState). It stops the timer, cancels mFileSender, closes both sockets in the same order cancelFileTransfer uses, sets the final state and reports to MRIMProtocol. The only failure callback this class already uses is handleFileSenderProtocolCompletedNoReply. I keep to it rather than invent a new entry point on MRIMProtocol. The state passed in tells the two outcomes apart through getState(), which the chat activity already reads. Dead routes use STATE_SEND_COMPLETED_ERROR, which finally gets a use. The direct listen timeout keeps NO_REPLY, and it now also closes the listening socket it used to leave open.

I also add armProtocolTimer(delay), which wraps the removeCallbacks and postDelayed pair that already appears in three places. I add named durations: STEP_TIMEOUT of 10000 for the step sizes the code uses now, LISTEN_TIMEOUT of 60000, and PROXY_ACK_TIMEOUT of 30000 for the server's answer to the proxy request. The last one is a new choice. The server round trip should get longer than a peer hello, but not the full listening window.

The timer task becomes a switch on mState. MIRROR_CONNECTING and MIRROR_AUTHENTICATING go to tryNextMirror. The three proxy handshake states go to tryNextProxy. PROXY_WAIT_ACK and DIRECT_WAITING_PEER_MRA_FT_HELLO end with ERROR. DIRECT_START_LISTENING and DIRECT_LISTENING_FOR_INCOMING_CONNECTION end with NO_REPLY. Completed states still fall to the default, so a late firing does nothing. Every connect call in tryNextMirror, tryNextProxy, handleMirrorReceived and handleProxyAckSuccess now arms STEP_TIMEOUT. This also replaces the leftover 60-second task, so it can no longer fire into a mirror or proxy phase. The proxy hello arms STEP_TIMEOUT too. A peer connection on the listening socket arms STEP_TIMEOUT, and the direct MRA_FT_HELLO reply removes the callback, as the mirror and proxy hello branches already do.

A second example is a proxy that connects and never acks. Today the session sits at 130 forever. With the change, the proxy hello leaves a 10-second task pending. When it fires in PROXY_WAIT_HELLO_ACK, tryNextProxy moves to the next address. That means tryNextProxy must accept PROXY_WAIT_HELLO_ACK alongside its two current states. When the list runs out it clears the flag and calls completeWithFailure(STATE_SEND_COMPLETED_ERROR). With "p:1" from the first example the session now ends at 180 and MRIMProtocol hears of it.

The client error path moves into handleClientConnectionLost. In mirror handshake states it tries the next mirror, and in proxy handshake states the next proxy. In the waiting and sending states of either route it ends the session with ERROR, because a dropped peer link cannot resume a partial file here. The direct listening socket's messages stay as they are. I do not know its error codes, and its code 2 already means "peer connected".

Running out of mirrors and asking for a proxy moves into requestProxyRoute. It calls handleTryProxy, sets PROXY_WAIT_ACK and arms PROXY_ACK_TIMEOUT. If the call throws, it ends with ERROR instead of leaving the state as it was. handleMirrorReceived with a list that yields no entry used to close the listening socket and do nothing, so the session could only die at the 60-second mark. Now it falls back to requestProxyRoute, the same step tryNextMirror takes when its list runs out. handleProxyAckSuccess with no usable proxy now ends with ERROR instead of waiting in PROXY_WAIT_ACK.

Timeouts can now end a session before the server answers, so a late mirror list or proxy ack could reopen sockets on a finished session. A small isCompleted check over the five completed states makes handleMirrorReceived and handleProxyAckSuccess return early in that case. MRIMProtocol probably drops its reference on the callback anyway, but that still has to be checked. cancelFileTransfer now also removes the pending timer callback, and its comment is updated. The comments on tryNextMirror, tryNextProxy, handleSendConnectedToServerSocket, handleMirrorReceived, handleProxyAckSuccess and startSendingFiles all described the old no-timer or unchanged-state behaviour, so I correct them.

There is a subtle point. tryNextMirror and tryNextProxy disconnect the old socket before creating a new one, and every socket shares mFileTransferClientSocketHandler. If disconnect() posted an error for a deliberate close, that error could skip an address. That risk exists today for the CONNECTING states too. Probably disconnect() stays silent, but it still has to be checked. The listening socket is not touched for success, and handleAFileTransferDone is unchanged.

Tests should pin down several paths. A single-proxy list whose connect error leaves the session at STATE_SEND_COMPLETED_ERROR with one no-reply callback. A proxy that never acks moving on after the step timeout. A drop during PROXY_SENDING_FILE cancelling the sender and ending with ERROR. A direct listen timing out to NO_REPLY and closing the server socket. A proxy ack arriving after completion being ignored. The existing assertions on the SENDING states must stay as they are.

@@ -64,6 +64,20 @@
 	private static final String TAG = "FileSenderProtocol";
 	
 	/**
+	 * Time allowed for a mirror or proxy connection to come up, for it to answer its hello, and
+	 * for a directly connected peer to send MRA_FT_HELLO.
+	 */
+	private static final int STEP_TIMEOUT = 10000;
+	/**
+	 * Time allowed for a peer to connect to the listening socket.
+	 */
+	private static final int LISTEN_TIMEOUT = 60000;
+	/**
+	 * Time allowed for the server to answer a request for a proxy.
+	 */
+	private static final int PROXY_ACK_TIMEOUT = 30000;
+	
+	/**
 	 * Current phase; the socket handlers, the timer task and the peer-message handler all branch
 	 * on it.
 	 */
@@ -158,6 +172,8 @@
 		// peer connected
 		case 2:
 			setState(STATE_SEND_DIRECT_WAITING_PEER_MRA_FT_HELLO);
+			// the peer now has a limited time to greet
+			armProtocolTimer(STEP_TIMEOUT);
 			break;
 		default:
 			break;
@@ -189,19 +205,14 @@
 		}
 		// connection error, arg1 holds the error kind
 		case 2:	
-			// Error kinds 1 to 4 all lead to the next address, but only while connecting; errors
-			// in any later phase cause no retry here.
+			// Error kinds 1 to 4 mean the connection is gone. While a mirror or proxy is still
+			// being set up the next address is tried; once the peer is reached the session fails.
 			switch (msg.arg1) {
 			case 1:
 			case 2:
 			case 3:
 			case 4:
-				if (mState==STATE_SEND_MIRROR_CONNECTING) {
-					tryNextMirror();
-				}
-				if (mState==STATE_SEND_PROXY_CONNECTING) {
-					tryNextProxy();
-				}
+				handleClientConnectionLost();
 				break;
 
 			default:
@@ -224,22 +235,34 @@
 	private Handler mProtocolTimer=new Handler();
 
 	/**
-	 * Timeout step: a mirror or proxy that has not answered the hello within 10 seconds is
-	 * replaced by the next entry, and a direct listen with no connection after 60 seconds ends as
-	 * no reply. Completed or canceled states match no branch, so a late firing does nothing.
+	 * Timeout step, keyed on the phase the timer was armed for. A mirror or proxy that has not
+	 * connected or answered its hello in time is replaced by the next entry. A direct listen with
+	 * no connection ends as no reply; a peer that connected but never said hello, or a server that
+	 * never answered the proxy request, ends the session with the error state. Completed or
+	 * canceled states match no branch, so a late firing does nothing.
 	 */
 	private Runnable mProtocolTimerTask=new Runnable(){ @Override
 		public void run() {			
-		if (mState== STATE_SEND_MIRROR_AUTHENTICATING) {
+		switch (mState) {
+		case STATE_SEND_MIRROR_CONNECTING:
+		case STATE_SEND_MIRROR_AUTHENTICATING:
 			tryNextMirror();
-		}
-		if (mState== STATE_SEND_PROXY_AUTHENTICATING) {
+			break;
+		case STATE_SEND_PROXY_CONNECTING:
+		case STATE_SEND_PROXY_WAIT_HELLO_ACK:
+		case STATE_SEND_PROXY_AUTHENTICATING:
 			tryNextProxy();
-		} else {		
-			if (mState==STATE_SEND_DIRECT_LISTENING_FOR_INCOMING_CONNECTION){
-				setState(STATE_SEND_COMPLETED_NO_REPLY);
-				mMrimProtocol.handleFileSenderProtocolCompletedNoReply(FileSenderProtocol.this);
-			}
+			break;
+		case STATE_SEND_PROXY_WAIT_ACK:
+		case STATE_SEND_DIRECT_WAITING_PEER_MRA_FT_HELLO:
+			completeWithFailure(STATE_SEND_COMPLETED_ERROR);
+			break;
+		case STATE_SEND_DIRECT_START_LISTENING:
+		case STATE_SEND_DIRECT_LISTENING_FOR_INCOMING_CONNECTION:
+			completeWithFailure(STATE_SEND_COMPLETED_NO_REPLY);
+			break;
+		default:
+			break;
 		}
 	}
 	};
@@ -263,6 +286,66 @@
 
 private void setState(int state) {
 	mState = state;
+}
+
+private boolean isCompleted() {
+	return mState==STATE_SEND_COMPLETED_SUCCESS || mState==STATE_SEND_COMPLETED_ERROR
+			|| mState==STATE_SEND_COMPLETED_CANCELED || mState==STATE_SEND_COMPLETED_NO_REPLY
+			|| mState==STATE_SEND_COMPLETED_DECLINED;
+}
+
+/**
+ * Replaces any pending timeout with one that fires after delay milliseconds.
+ */
+private void armProtocolTimer(int delay) {
+	mProtocolTimer.removeCallbacks(mProtocolTimerTask);
+	mProtocolTimer.postDelayed(mProtocolTimerTask, delay);
+}
+
+/**
+ * Ends the session for good: the timer and the file in progress are stopped and both sockets are
+ * closed. MRIMProtocol learns of it through the same callback as a direct listen that got no
+ * reply; getState() tells STATE_SEND_COMPLETED_NO_REPLY and STATE_SEND_COMPLETED_ERROR apart.
+ */
+private void completeWithFailure(int finalState) {
+	mProtocolTimer.removeCallbacks(mProtocolTimerTask);
+	if (mFileSender!=null){
+		mFileSender.cancelFileTransfer();
+	}
+	if (mMrimFileTransferServerSocket!=null){
+		mMrimFileTransferServerSocket.disconnect();
+	}
+	if (mMrimFileTransferClientSocket!=null){
+		mMrimFileTransferClientSocket.disconnect();
+	}
+	setState(finalState);
+	mMrimProtocol.handleFileSenderProtocolCompletedNoReply(FileSenderProtocol.this);
+}
+
+/**
+ * A lost mirror or proxy connection moves on to the next address while the handshake is still
+ * running; once the peer has been reached through it, the session cannot go on and fails.
+ */
+private void handleClientConnectionLost() {
+	switch (mState) {
+	case STATE_SEND_MIRROR_CONNECTING:
+	case STATE_SEND_MIRROR_AUTHENTICATING:
+		tryNextMirror();
+		break;
+	case STATE_SEND_PROXY_CONNECTING:
+	case STATE_SEND_PROXY_WAIT_HELLO_ACK:
+	case STATE_SEND_PROXY_AUTHENTICATING:
+		tryNextProxy();
+		break;
+	case STATE_SEND_MIRROR_WATING_PEER_MRA_FT_GET_FILE:
+	case STATE_SEND_MIRROR_SENDING_FILE:
+	case STATE_SEND_PROXY_WATING_PEER_MRA_FT_GET_FILE:
+	case STATE_SEND_PROXY_SENDING_FILE:
+		completeWithFailure(STATE_SEND_COMPLETED_ERROR);
+		break;
+	default:
+		break;
+	}
 }
 
 /**
@@ -295,6 +378,7 @@
 			append( mMrimProfile.getImProfileId() ).
 			append( '\0' ).toString();
 			mMrimFileTransferServerSocket.write(response.getBytes());
+			mProtocolTimer.removeCallbacks(mProtocolTimerTask);
 			setState(STATE_SEND_DIRECT_WATING_PEER_MRA_FT_GET_FILE);
 		} else if (mState==STATE_SEND_MIRROR_AUTHENTICATING) {
 			mProtocolTimer.removeCallbacks(mProtocolTimerTask);
@@ -359,8 +443,7 @@
 				buf.writeStringAscii(mra_ft_hello.toString());
 				buf.sendDataToSocketAndRecycle(mMrimFileTransferClientSocket);
 				setState(STATE_SEND_PROXY_AUTHENTICATING);						
-				mProtocolTimer.removeCallbacks(mProtocolTimerTask);
-				mProtocolTimer.postDelayed(mProtocolTimerTask, 10000);
+				armProtocolTimer(STEP_TIMEOUT);
 			}
 		}
 	}	
@@ -369,7 +452,7 @@
 /**
  * One connected event serves both routes, and mState decides which handshake starts. A mirror gets
  * MRA_FT_HELLO straight away under a 10-second timeout. A proxy first gets the proxy hello
- * carrying mProxyGuid, with no timer, and waits for the 0x1047 ack.
+ * carrying mProxyGuid and has 10 seconds to send the 0x1047 ack before the next proxy is tried.
  */
 private void handleSendConnectedToServerSocket() throws IOException {
 	if (mMrimFileTransferClientSocket!=null){
@@ -379,8 +462,7 @@
 			append(mMrimProfile.getImProfileId()).append('\0').toString();
 			mMrimFileTransferClientSocket.write(mra_ft_hello.getBytes());
 			setState(STATE_SEND_MIRROR_AUTHENTICATING);
-			mProtocolTimer.removeCallbacks(mProtocolTimerTask);
-			mProtocolTimer.postDelayed(mProtocolTimerTask, 10000);
+			armProtocolTimer(STEP_TIMEOUT);
 		}
 	}
 	if (mMrimFileTransferClientSocket!=null){
@@ -389,14 +471,15 @@
 			createCsProxyHello(mProxyGuid);
 			hello.sendDataToSocketAndRecycle(mMrimFileTransferClientSocket);
 			setState(STATE_SEND_PROXY_WAIT_HELLO_ACK);
-		}
-	}
-}
-
-/**
- * Example: list {"a:1", "b:2"} with index 0; a failure moves to index 1 and connects to b:2. A
- * second failure moves to index 2, past the end, so the list is marked spent and MRIMProtocol is
- * asked for a proxy. If that request throws, the state is left unchanged.
+			armProtocolTimer(STEP_TIMEOUT);
+		}
+	}
+}
+
+/**
+ * Example: list {"a:1", "b:2"} with index 0; a failure moves to index 1 and connects to b:2 under
+ * a fresh connect timeout. A second failure moves to index 2, past the end, so the list is marked
+ * spent and MRIMProtocol is asked for a proxy.
  */
 private void tryNextMirror() {
 	if (mMirrorsListIsActual) {
@@ -419,24 +502,38 @@
 						Integer.parseInt( rowmirror.substring(rowmirror.indexOf(":")+1)  ),
 						true);
 				setState(STATE_SEND_MIRROR_CONNECTING);
+				armProtocolTimer(STEP_TIMEOUT);
 			} else {
 				mMirrorsListIsActual = false;
-				try {
-					mMrimProtocol.handleTryProxy();
-					setState(STATE_SEND_PROXY_WAIT_ACK);
-				} catch (IOException e) { }
+				requestProxyRoute();
 			}
 		}
 	}
 }
 
 /**
- * Works like tryNextMirror, except that when the list runs out only the flag is cleared; the state
- * and MRIMProtocol are left as they are.
+ * Asks MRIMProtocol for a proxy once no mirror is left to try, and gives the server a limited time
+ * to answer. If the request cannot be sent, the session ends with the error state.
+ */
+private void requestProxyRoute() {
+	try {
+		mMrimProtocol.handleTryProxy();
+		setState(STATE_SEND_PROXY_WAIT_ACK);
+		armProtocolTimer(PROXY_ACK_TIMEOUT);
+	} catch (IOException e) {
+		completeWithFailure(STATE_SEND_COMPLETED_ERROR);
+	}
+}
+
+/**
+ * Works like tryNextMirror, and also covers a proxy that drops or stays silent while its hello ack
+ * is awaited. When the list runs out there is no route left, so the session ends with the error
+ * state.
  */
 private void tryNextProxy() {
 	if (mProxysListIsActual) {
 		if ((mState==STATE_SEND_PROXY_CONNECTING)||
+				(mState==STATE_SEND_PROXY_WAIT_HELLO_ACK)||
 				(mState==STATE_SEND_PROXY_AUTHENTICATING)) {
 			mProxysListCurrent++;			
 			if (mProxysList!=null && mProxysListCurrent<mProxysList.length
@@ -453,8 +550,10 @@
 						Integer.parseInt( rowproxy.substring(rowproxy.indexOf(":")+1)  ),
 						true);
 				setState(STATE_SEND_PROXY_CONNECTING);
+				armProtocolTimer(STEP_TIMEOUT);
 			} else {
 				mProxysListIsActual = false;
+				completeWithFailure(STATE_SEND_COMPLETED_ERROR);
 			}
 		}
 	}
@@ -463,10 +562,10 @@
 
 
 /**
- * Stops the file in progress and closes both sockets. A pending timer task that fires later finds
- * the canceled state and does nothing.
+ * Stops the pending timeout and the file in progress and closes both sockets.
  */
 public void cancelFileTransfer() {
+	mProtocolTimer.removeCallbacks(mProtocolTimerTask);
 	if (mFileSender!=null){
 		mFileSender.cancelFileTransfer();
 	}
@@ -640,9 +739,14 @@
 
 /**
  * A mirror list means the direct route is dropped, so the listening socket is closed first. A
- * connection is opened to the first entry only when the flag is set.
+ * connection is opened to the first entry when the flag is set; a list with no entry falls back to
+ * asking for a proxy, as when a mirror list runs out. A list that comes after the session has
+ * ended is ignored.
  */
 public void handleMirrorReceived(String mirrors) {
+	if (isCompleted()) {
+		return;
+	}
 	if (mMrimFileTransferServerSocket!=null) {
 		mMrimFileTransferServerSocket.disconnect();
 	}
@@ -661,6 +765,9 @@
 				rowmirror.substring(0,rowmirror.indexOf(":")), 
 				Integer.parseInt( rowmirror.substring(rowmirror.indexOf(":")+1)  ), true);
 		setState(STATE_SEND_MIRROR_CONNECTING);
+		armProtocolTimer(STEP_TIMEOUT);
+	} else {
+		requestProxyRoute();
 	}
 
 }
@@ -668,8 +775,13 @@
 /**
  * Any current client connection, such as a mirror attempt, is closed before connecting to the
  * first proxy. The GUID is stored for the proxy hello sent in handleSendConnectedToServerSocket.
+ * An ack with no usable proxy leaves no route, so the session ends with the error state; an ack
+ * that comes after the session has ended is ignored.
  */
 public void handleProxyAckSuccess(String proxies, int[] proxyGuid) {
+	if (isCompleted()) {
+		return;
+	}
 	if (mMrimFileTransferClientSocket!=null) {
 		mMrimFileTransferClientSocket.disconnect();
 	}
@@ -689,6 +801,9 @@
 				Integer.parseInt( rowproxy.substring(rowproxy.indexOf(":")+1)  ), true);
 		mProxyGuid  = proxyGuid ;
 		setState(STATE_SEND_PROXY_CONNECTING);
+		armProtocolTimer(STEP_TIMEOUT);
+	} else {
+		completeWithFailure(STATE_SEND_COMPLETED_ERROR);
 	}
 }
 
@@ -714,7 +829,9 @@
 
 /**
  * The state is set to start-listening before MRIMProtocol is told; the socket's listening event
- * then moves it on. The 60-second timeout ends the session only if no peer has connected by then.
+ * then moves it on. The 60-second timeout ends the session as no reply if no peer has connected by
+ * then, even when the listening event never arrives; a peer that connects has 10 seconds to send
+ * MRA_FT_HELLO.
  */
 public void startSendingFiles(){
 	mMrimFileTransferServerSocket = new MrimFileTransferServerSocket(
@@ -724,7 +841,6 @@
 	setState(STATE_SEND_DIRECT_START_LISTENING);
 	mMrimProtocol.handleStartSendingFiles(this);
 
-	mProtocolTimer.removeCallbacks(mProtocolTimerTask);
-	mProtocolTimer.postDelayed(mProtocolTimerTask, 60000);
-}
-}
+	armProtocolTimer(LISTEN_TIMEOUT);
+}
+}
